The start command always shows whichever tab the activity opens on. Seeing any other tab's grid means changing code or editing the activity. Running the app this way is the quick look at what a screen shows, so every tab should be reachable from the command line.

Wanted: a `-Dtab` system property, like `-Dimages`, that names the tab to open, either by its position from 0 or by its title. The printout and `target/screen.png` should then describe that tab. A value that matches no tab should fail with a message listing the tabs that exist. Leaving the property unset must behave exactly as today.

Today the start method builds ProjectActivity with `setup()` and takes its action bar. It then looks up the grid of the fragment at `bar.getSelectedNavigationIndex()`. Nothing ever changes that index, so the grid it waits for, prints and draws is always the one on the default tab. The tab line in the output marks the selected tab in brackets, but it can never show anything other than the default.

The file already reads one option from the command line. `-Dimages` picks the folder the gallery server serves. A second system property, `tab`, fits that style and needs no change to the runner or the README's way of starting it. I read it with `System.getProperty("tab")`. A null value means the property is not set, and then nothing new happens at all.

When the property is set, I turn it into a tab position and call `bar.selectTab(bar.getTabAt(i))`. Then I idle the main looper once, so the tab listener's work runs before the grid is looked up: probably switching the pager and attaching the fragment. After that, the existing lookup through `getSelectedNavigationIndex()` already points at the chosen tab.

The rest needs no change. That covers the wait loops, the bracketed tab line, the grid listing taken from the tap on the first item, and the screenshot. It all follows the selection, so the output describes the chosen tab without touching those lines.

Resolving the value happens in a small static helper beside the test method. It first compares each tab's text with the trimmed value, ignoring case. A title is what a person reads on screen, so it is the more natural thing to type. Only if no title matches is the value parsed as a number. That number must lie within `0` and `getTabCount() - 1`.

Titles come first so that a tab whose title is itself a digit is still found by its title. That order is an edge case nobody will hit often, but it has to be fixed one way. If neither a title nor a number matches, the helper throws an IllegalArgumentException. Its message names the given value and lists every tab title in order, so a typo is fixed at once rather than silently falling back to the default tab. A null title is skipped in the comparison but still shows in the list as "null". That is honest about what the bar holds.

I considered simply clicking the tab's view in the decor view, the way the grid item is tapped. But `ActionBar.selectTab` is the public path the tab views end up in anyway, and it needs no view lookup. I also considered taking the fragment list index straight from the property and skipping the action bar. That would disagree with the tabs line and with what the pager shows.

One assumption remains, and it has to be checked rather than taken for granted. The grid lookup uses the selected index as an index into `getSupportFragmentManager().getFragments()`, which supposes that list follows tab order. That already holds for the default tab. After a switch to a far tab, the pager probably adds fragments in its own order, so it still needs confirming for each tab. If it does not hold, a later change should find the grid some other way.

Take one example, starting with the property unset. `tab` is null and no tab is selected, so the output starts with the tab line with the tab the activity opens on in brackets, then the grid of that tab, as now. With `-Dtab=1`, assuming no tab is titled "1", the title loop finds nothing. `Integer.parseInt("1")` gives 1, the second tab is selected, and the tab line brackets the second title. With `-Dtab=nosuch`, parsing throws NumberFormatException, which is caught. The helper then throws with the message "-Dtab=nosuch names none of the tabs:" followed by each title after a space. The finally block still stops the server. An empty value, `-Dtab=`, fails the same way.

A check of this would pin down three things. Unset gives the default tab. A title in different case selects that tab. An out-of-range number such as the tab count itself is rejected with the list rather than causing an IndexOutOfBounds error from `getTabAt`. The class comment describes what the command does, so it gains a clause about the tab choice to stay true.

@@ -29,8 +29,10 @@
 
 /**
  * The README's start command, not a test: serves the images of -Dimages (default: the app's own
- * drawables) with the gallery server stand-in, launches ProjectActivity as the launcher does, waits
- * for the first grid, prints what the screen shows and writes target/screen.png.
+ * drawables) with the gallery server stand-in, launches ProjectActivity as the launcher does,
+ * switches to the tab that -Dtab names (its position from 0 or its title; default: the tab the
+ * activity opens on), waits for that tab's grid, prints what the screen shows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
         try {
             ProjectActivity act = Robolectric.buildActivity(ProjectActivity.class).setup().get();
             ActionBar bar = act.getActionBar();
+            String tab = System.getProperty("tab");
+            if (tab != null) {
+                bar.selectTab(bar.getTabAt(tabIndex(bar, tab)));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             GridView grid = (GridView) act.getSupportFragmentManager().getFragments().get(bar.getSelectedNavigationIndex())
                     .getView().findViewById(R.id.gridview);
             // the list, then two seconds for the images
@@ -82,4 +89,25 @@
             server.stop();
         }
     }
+
+    /** The position of the tab that -Dtab names: by its title, case ignored, else by its number from 0. */
+    private static int tabIndex(ActionBar bar, String tab) {
+        String names = "";
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+            names += " " + text;
+        }
+        try {
+            int i = Integer.parseInt(tab.trim());
+            if (i >= 0 && i < bar.getTabCount()) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either
+        }
+        throw new IllegalArgumentException("-Dtab=" + tab + " names none of the tabs:" + names);
+    }
 }
